When the feed, people or profile requests decide between "me" and a user id, any failure in that decision sends the request somewhere wrong. If the account's own Facebook id cannot be looked up, or uid is null, the wall tab quietly loads the news feed but parses it as a wall. The friends, pages and profile requests go to a literal "null" graph path. These calls should always reach the owner's real edge. The account's own or a missing uid should mean the account itself, and any other uid should be used as given.

Three methods repeat one pattern: getFeed for tab 1, getPeople for tabs 1, 2, 3 and the default, and getProfile. Each wraps `uid.equals(AccountManager.getFacebookID(accountId))` in a try block. It picks "me" plus the edge when the ids match and uid plus the edge when they do not, and the catch only logs. That catch is where the trouble sits. The try can throw in two ways: a null uid makes `uid.equals` throw, and the id lookup itself may throw, which the existing catches and the "getFacebookID is null" log text suggest. In both cases graphPath is never assigned inside the try.

What happens next depends on the method. In getFeed, graphPath keeps its "me/home" default while type has already been set to TYPE_PARSER_WALL_FEED. The request then fetches the news feed and hands it to the wall parser. The comment in that branch even says so. In getPeople and getProfile, graphPath starts as null, so request builds GRAPH_BASE_URL + null. That is a real request to a graph object literally named "null". It comes back as an error or as some unrelated object, and the caller sees a ConnectionException that has nothing to do with the actual problem.

The lookup failure hurts most. A uid such as "200" is a perfectly good graph id whether or not the account's own id can be found. The only thing the lookup decides is whether to write "me" in its place. Losing the lookup should cost at most that substitution. It should never drop the uid.

So the decision becomes one private helper that all six sites call. It takes accountId, uid and an edge name and returns the full graph path. A null uid gives "me". A uid equal to the own id also gives "me". A failed lookup is logged with Utils.printStackTrace and leaves uid as it is. A null edge returns the owner alone, which is what getProfile needs, since it requests the profile object itself and not an edge. The helper builds "owner/edge", so "me" with "friends" gives "me/friends" and "200" with "feed" gives "200/feed". These are exactly the strings the present branches produce when nothing throws.

I considered fixing each catch in place by assigning uid plus the edge there. That would keep six near-identical try blocks and still leave the null uid case producing "null/friends". I also considered throwing a ConnectionException when the decision fails. But every caller already handles ConnectionException as a network or server error and would show the wrong message. Besides, a usable path exists in every case. One helper keeps the rule in a single place, so the wall, friends, pages and profile requests cannot drift apart again.

Treating a null uid as the account itself is one deliberate change in outcome. Today a null uid never yields a working request in these paths: it either loads the wrong feed or hits "null". The account owner is the natural meaning of "no other owner given", and "me" is always valid for the token being sent. The uid still goes into aux data unchanged, so whatever the parsers do with it stays as it is.

Here are two examples. With own id "100" and uid "200", tab 1 of getPeople where getFacebookID throws currently leaves graphPath null and requests the "null" object. With the helper it requests "200/friends". In getFeed, tab 1 with a null uid currently requests "me/home" under the wall parser. With the helper it requests "me/feed", which matches the parser. When uid is "100" and the lookup works, both versions give "me/friends" and "me/feed", so the normal path is unchanged.

Some parts stay out of scope. getPeople tab 0 builds uid + "/likes" for the likers of an object, with no own-id substitution, and that is not this decision, so I leave it alone. The fields, limits, offsets, parser types and aux data in each method stay as they are. So does the 500 retry in getProfile, which reuses the same graphPath and so now retries the correct path as well. The callers pass real ids such as the account's Facebook id or an update id, and they get the same paths they get today.

The comments inside the replaced blocks describe the old fallback: graphPath keeping me/home, or staying null. They go away with the blocks. The new comment in getFeed and the helper's javadoc state the new rule instead. The getPeople javadoc, which says an own uid becomes me for tabs 1 to 3, remains true.

A test should stub the own-id lookup to return "100" and cover three cases. A uid of "100" must give "me/friends". A uid of "200" must give "200/friends". A null uid must give "me/friends". The test should then make the lookup throw and check that "200" still yields "200/friends" for getPeople and "200" for getProfile. For getFeed tab 1 with a null uid, it should check that the request goes to "me/feed" and not "me/home".

@@ -525,6 +525,28 @@
 	}
 	
 	/**
+	 * Builds the graph path for an owner-based edge such as feed or friends, e.g. uid "200" with
+	 * edge "friends" gives "200/friends". The owner is me when uid is null or equals the
+	 * account's own Facebook id. A failed id lookup is logged and uid is used as given, so the
+	 * request never goes to an unrelated or null path. A null edge gives the owner alone.
+	 */
+	private String resolveOwnerPath(String accountId, String uid, String edge) {
+		String owner = uid;
+		if (uid == null) {
+			owner = "me";
+		} else {
+			try {
+				if (uid.equals(AccountManager.getFacebookID(accountId))) {
+					owner = "me";
+				}
+			} catch (Exception e) {
+				Utils.printStackTrace(e);
+			}
+		}
+		return (edge == null) ? owner : owner + "/" + edge;
+	}
+	
+	/**
 	 * Loads one page of feed entries. tab 0 is the news feed, 1 the wall of uid, 2 the comments on
 	 * object uid, and any other value falls back to the news feed. since and until are millisecond
 	 * bounds, each ignored when 0 or less.
@@ -546,18 +568,9 @@
 			break;
 		case 1:
 			type = FacebookStreamManager.TYPE_PARSER_WALL_FEED;
-			// If uid equals the account's own Facebook id, the path is me/feed. If the lookup or
-			// comparison throws, e.g. for a null uid, the error is logged, graphPath keeps its
-			// me/home default and the parser type stays the wall parser.
-			try {
-				if(uid.equals(AccountManager.getFacebookID(accountId))){
-					graphPath = "me/feed";
-				} else {
-					graphPath = uid + "/feed";
-				}
-			} catch (Exception e) {
-				Utils.printStackTrace(e);
-			}
+			// The account's own wall, or a null uid, reads me/feed; any other uid reads uid/feed,
+			// even when the own id lookup fails, so the path always matches the wall parser.
+			graphPath = resolveOwnerPath(accountId, uid, "feed");
 			break;
 		case 2:
 			type = FacebookStreamManager.TYPE_PARSER_COMMENTS_FEED;
@@ -623,53 +636,19 @@
 			break;
 		case 1:
 			type = FacebookStreamManager.TYPE_PARSER_FRIENDS;
-			// If the id lookup or comparison throws, the error is only logged and graphPath stays
-			// null.
-			try {
-				if(uid.equals(AccountManager.getFacebookID(accountId))){
-					graphPath = "me/friends";
-				} else {
-					graphPath = uid + "/friends";
-				}
-			} catch (Exception e) {
-				Utils.printLogInfo(TAG, "getFacebookID is null");
-			}
+			graphPath = resolveOwnerPath(accountId, uid, "friends");
 			break;
 		case 2:
 			type = FacebookStreamManager.TYPE_PARSER_MY_PAGES;
-			try {
-				if(uid.equals(AccountManager.getFacebookID(accountId))){
-					graphPath = "me/accounts";
-				} else {
-					graphPath = uid + "/accounts";
-				}
-			} catch (Exception e) {
-				Utils.printLogInfo(TAG, "getFacebookID is null");
-			}
+			graphPath = resolveOwnerPath(accountId, uid, "accounts");
 			break;
 		case 3:
 			type = FacebookStreamManager.TYPE_PARSER_PAGES;
-			try {
-				if(uid.equals(AccountManager.getFacebookID(accountId))){
-					graphPath = "me/likes";
-				} else {
-					graphPath = uid + "/likes";
-				}
-			} catch (Exception e) {
-				Utils.printLogInfo(TAG, "getFacebookID is null");
-			}
+			graphPath = resolveOwnerPath(accountId, uid, "likes");
 			break;
 		default:
 			type = FacebookStreamManager.TYPE_PARSER_FRIENDS;
-			try {
-				if(uid.equals(AccountManager.getFacebookID(accountId))){
-					graphPath = "me/friends";
-				} else {
-					graphPath = uid + "/friends";
-				}
-			} catch (Exception e) {
-				Utils.printLogInfo(TAG, "getFacebookID is null");
-			}
+			graphPath = resolveOwnerPath(accountId, uid, "friends");
 			break;
 		}
 		
@@ -695,16 +674,7 @@
 	 */
 	public int getProfile(String accountId, String uid, String fbid, boolean dbThreads) throws ConnectionException {
 		
-		String graphPath = null;
-		try {
-			if(uid.equals(AccountManager.getFacebookID(accountId))){
-				graphPath = "me";
-			} else {
-				graphPath = uid;
-			}
-		} catch (Exception e) {
-			Utils.printStackTrace(e);
-		}
+		String graphPath = resolveOwnerPath(accountId, uid, null);
 		
 		int type;
 		int parserType;
